Changes made through the user service do not reach the user record stored on the device. Turning message notifications on or off succeeds on the server, but the stored record keeps the old push setting. Saving a profile edit, with or without a new logo, has the same gap: the server returns the updated user, but the stored names, sex, profession, buying intention and logo stay as they were until the next login. The virtual-phone switch already keeps its stored record in step. Both profile updates and the notification switch should do the same, and a failed call should leave the stored record untouched.

Today `requireUserMessageNotification` sends the flag through `rpcClient` and returns `!rpcResult.isError()`. Its own comment says no local row is updated, unlike `requireVirtualPhone`. Both `updateUserInfo` overloads build an `EditUserDto` from the passed `UserInfo`, send it, and hand back the server's `UserDto` as it came. The comment on the first overload says the returned `UserDto` is neither converted nor saved. So the server learns about the change, but the stored row the rest of the app reads from keeps the pre-edit values. That lasts until something rewrites the row, which is probably the next login or sync.

`requireVirtualPhone` already shows how this file brings a setting back into the store. It looks up the row with `userDao.findUserById(userId)`, sets one field, and writes it back with `userDao.updateLocalLoginUser(user)`. Judging by how that method is used there, the update probably matches the row by its own userId and login flag. The found row then gets rewritten in place, whether it is the logged-in row or a cached one. I want the same pattern for the notification flag and for profile edits.

For profile edits I considered running the returned `UserDto` through `converUserInfo` and storing the result with `saveUser`. That goes wrong twice. `converUserInfo` never sets the login flag, so `saveUser` would take its lookup path and write a cached row for the user, leaving the logged-in row as it was. And `saveUser` probably inserts logged-in rows without a lookup, so forcing the flag to true would add a second logged-in row. The class avoids that elsewhere by calling `deleteAllLogin` first, which is far too heavy for an edit. A full conversion would also overwrite fields the edit has nothing to do with.

So I copy onto the stored row only the fields an `EditUserDto` can change: first name, last name, sex, profession, buying intention, plus the logo that the second overload uploads. The row keeps its own id and login flag, so `updateLocalLoginUser` should rewrite that same row and nothing else. I take the values from the returned `UserDto`, not from the `UserInfo` the caller passed. The server's answer is what was actually accepted. It is also the only place the new logo reference exists, because the caller passes a file path that is turned into bytes, not the stored logo value.

I put this in one private helper, `refreshLocalProfile(userId, userDto)`. Both overloads call it, and the blank-logo branch of the second overload delegates to the first, so each update refreshes the row exactly once. To make the call possible, the logo overload now keeps the result in a local `userDto` instead of returning the cast expression directly. The anonymous operation already declares its own `userDto`, just as in the first overload, and a variable inside an anonymous class may shadow one in the enclosing method. The value returned to callers does not change. Whoever calls `updateUserInfo(info)` and reads the `UserDto` still gets the same object, or null on failure.

The helper handles two absences. A null `userDto` means the call failed or returned nothing, and then the helper writes nothing. A null from `findUserById` means no row is stored for that user, and then it also does nothing rather than inventing one. Sex is copied through `getSex().getValue()` only when the sex is present. Buying intention is copied only when present, the same way `converUserInfo` treats it, so a missing value does not wipe a stored one. Names, profession and logo are copied as they come, because the server's answer is the truth after an edit.

For the notification switch I add a second small helper, `updateLocalRequirePush(userId, isRequired)`. It looks up the row, calls `setRequirePush(isRequired)` (the same setter `converUserInfo` fills from `isRequirePush()`), and writes the row back. `requireUserMessageNotification` computes its success exactly as before, from `rpcResult.isError()`. It now calls the helper only on success and returns the same boolean. A failed call leaves the row alone, so the store never claims a setting the server did not accept.

I leave `requireVirtualPhone` as it is, even though the new helpers would also fit it. Its handling of a missing row and of a null `rpcResult` differs from what I am building. Folding it in would quietly change its behaviour, and this task does not ask for that.

The comment that lists what writes to `userDao` has to name the new writers: both `updateUserInfo` overloads and `requireUserMessageNotification`. The comment in the first overload that says the result is "neither converted nor saved" becomes false and gets corrected. So does the comment in `requireUserMessageNotification` that contrasts it with `requireVirtualPhone`.

An example for the notification switch. Say the stored row for user 42 has requirePush true, and the settings screen calls `requireUserMessageNotification(42, false)`, which the server accepts. Today the method returns true and the row still says requirePush is true. With the change it still returns true, and the row for 42 says false. If the RPC errors, both versions return false and the row stays at true.

An example for a profile edit. The stored row has first name 李 and last name 女士, and the user saves a change of last name to 先生 through `updateUserInfo(info)`. The server returns a `UserDto` with 先生. Today the caller receives that `UserDto` while `findUserById` keeps returning 女士. With the change the caller receives the same `UserDto`, and the stored row's last name becomes 先生. Its login flag and the fields outside the edit set, such as mobile or virtual phone settings, are not touched. With a non-blank logo the stored logo becomes whatever `getLogo()` returns in the answer.

One thing still to check is whether some screen rewrites the row itself after calling `updateUserInfo`. If so, the two writes would hold the same values, since both come from the same answer, so it would be redundant but harmless. The in-memory `AppState.currentUser` is not touched here, because this class only reads it during logout. Keeping it fresh stays the callers' job, as it is today.

A test should pin down that after a successful `updateUserInfo`, `findUserById` returns the new first and last name, and that the login flag of the logged-in row is unchanged. It should check that only one logged-in row exists afterwards. It should check that `requireUserMessageNotification(id, false)` leaves requirePush false in the store, and that when the RPC fails the stored row is identical to before. A further case should call `updateUserInfo` for a user with no stored row and confirm that nothing is created and the returned `UserDto` is unaffected.

@@ -34,7 +34,8 @@
  */
 public final class UserService {
     /**
-     * Local store that login, logout, registration, syncUser and requireVirtualPhone write to.
+     * Local store that login, logout, registration, syncUser, both updateUserInfo overloads,
+     * requireUserMessageNotification and requireVirtualPhone write to.
      */
     private UserDao userDao = new UserDao();
     private ThriftRpcClient rpcClient = new UserRpcClient();
@@ -439,7 +440,7 @@
      */
     public final UserDto updateUserInfo(final UserInfo userInfo) {
         // Sends only profession, buying intention, first and last name and sex; the returned
-        // UserDto is neither converted nor saved.
+        // UserDto is not converted, but its edited fields are copied onto the stored row below.
         UserDto userDto = (UserDto) rpcClient.setUserRpcOperate(new UserOperation() {
             @Override
             public final RpcResult operate(BeefUserService.Client client) throws TException {
@@ -458,6 +459,8 @@
             }
         }).toDo().extra;
 
+        // A null userDto means the update failed, and the stored row is then left alone.
+        refreshLocalProfile(userInfo.getUserId(), userDto);
         return userDto;
     }
 
@@ -473,7 +476,7 @@
         } else {
             byte[] bytes = ByteUtils.getByte(logo);
             final ByteBuffer logoByteBuffer = ByteBuffer.wrap(bytes);
-            return (UserDto) rpcClient.setUserRpcOperate(new UserOperation() {
+            UserDto userDto = (UserDto) rpcClient.setUserRpcOperate(new UserOperation() {
                 @Override
                 public final RpcResult operate(BeefUserService.Client client) throws TException {
                     LoginUserDto loginUserDto = new LoginUserDto(userInfo.getUserId(),
@@ -492,6 +495,9 @@
                     return new RpcResult(null, null, userDto);
                 }
             }).toDo().extra;
+            // Same local refresh as the overload above; the logo in the reply replaces the stored one.
+            refreshLocalProfile(userInfo.getUserId(), userDto);
+            return userDto;
         }
 
     }
@@ -526,8 +532,13 @@
                 return null;
             }
         }).toDo();
-        // Success reflects only the RPC; unlike requireVirtualPhone, no local row is updated.
-        return !rpcResult.isError();
+        // Success reflects only the RPC; when it succeeds, the stored row's push flag follows it,
+        // and a failed call leaves the row as it was.
+        boolean isSuccess = !rpcResult.isError();
+        if (isSuccess) {
+            updateLocalRequirePush(userId, isRequired);
+        }
+        return isSuccess;
     }
 
     /**
@@ -558,4 +569,50 @@
 
         return isSuccess;
     }
+
+    /**
+     * 把服务器返回的个人信息写回本地保存的用户记录
+     * <p>
+     * Copies the fields an edit can change from the returned UserDto onto the row stored for
+     * userId. Nothing is written when the update gave no UserDto or no row is stored for the user.
+     *
+     * @param userId  the id of the edited user
+     * @param userDto the UserDto the server returned for the edit, may be null
+     */
+    private void refreshLocalProfile(final int userId, final UserDto userDto) {
+        if (userDto == null) {
+            return;
+        }
+        UserInfo user = userDao.findUserById(userId);
+        if (user == null) {
+            return;
+        }
+        user.setFirstName(userDto.getFirstName());
+        user.setLastName(userDto.getLastName());
+        if (userDto.getSex() != null) {
+            user.setSex(userDto.getSex().getValue());
+        }
+        user.setProfession(userDto.getProfession());
+        // Like converUserInfo, a missing buying intention does not overwrite the stored one.
+        if (null != userDto.getBuyingIntention()) {
+            user.setBuyingIntention(userDto.getBuyingIntention().getValue());
+        }
+        user.setLogo(userDto.getLogo());
+        // The row keeps its own userId and login flag, so the same row is rewritten in place.
+        userDao.updateLocalLoginUser(user);
+    }
+
+    /**
+     * 更新本地保存的用户消息通知设置
+     *
+     * @param userId     the id of the user whose setting changed
+     * @param isRequired the push setting the server accepted
+     */
+    private void updateLocalRequirePush(final int userId, final boolean isRequired) {
+        UserInfo user = userDao.findUserById(userId);
+        if (user != null) {
+            user.setRequirePush(isRequired);
+            userDao.updateLocalLoginUser(user);
+        }
+    }
 }
